Hovering a recipe slot that accepts several items, such as a tag of planks, shows no lookup hint, even though clicking that slot still opens its recipes or uses. The hint should appear on every slot that holds something, so players can discover this.

Today `tooltip` gives the custom tooltip only to slots whose ingredient has exactly one stack. That tooltip is the item's own lines plus the gray `embersquesting.ui.lookup_hint` line. A slot with several options falls through to `widget.getTooltip`, and those EMI lines carry no hint. `click` checks something else: it acts on any `SlotWidget` whose `getStack()` is not empty, for buttons 0 and 1. So a multi-option slot can be clicked, but its tooltip never says so. The hint matches what `single` allows rather than what `click` allows.

I want to keep EMI's own tooltip for multi-option slots. It probably shows the cycling choices or the tag name, which the single item tooltip cannot show. So I don't build an item tooltip for one of the options. Instead, when the hovered widget is a non-empty `SlotWidget`, I copy the widget's parts into a mutable list and append the hint. The list holds `ClientTooltipComponent`s, so the hint goes in as `ClientTooltipComponent.create(hint.getVisualOrderText())`. The hint text is now built in two places, so I move it into a small `lookupHint` helper to keep the key and the style in one spot. The comment above the single-stack branch also has to change: multi-option slots still fall through, but they now get the hint too.

Edge cases. An empty slot gets no hint, matching `click`, which ignores empty stacks. Non-slot widgets are unchanged and still return null when their tooltip is empty. A non-empty slot whose own tooltip is empty now returns just the hint line instead of null. That is acceptable, because the slot does react to clicks. A test should pin three things: a single-stack slot still yields the item lines plus one hint, a multi-option slot yields EMI's lines followed by exactly one hint, and a plain text widget gets no hint.

Example: a slot holding only wheat gives the wheat tooltip plus the hint, both before and after this change. A slot for a tag with four plank stacks gives only EMI's lines today; afterwards it gives those same lines followed by the gray hint.

@@ -105,17 +105,22 @@
         var widget = at((int) mouseX, (int) mouseY);
         if (widget == null) return null;
         if (widget instanceof SlotWidget slot) {
-            // Only slots with exactly one possible stack get the item tooltip with the lookup
-            // hint; other widgets, and slots with several options, fall through to the widget's
-            // own tooltip.
+            // Only slots with exactly one possible stack get the item tooltip; other widgets, and
+            // slots with several options, fall through to the widget's own tooltip, which gets the
+            // lookup hint below for slots with several options.
             var stack = single(slot.getStack());
             if (!stack.isEmpty()) {
                 var tip = new ArrayList<>(Screen.getTooltipFromItem(Minecraft.getInstance(), stack));
-                tip.add(Component.translatable("embersquesting.ui.lookup_hint").withStyle(ChatFormatting.DARK_GRAY));
+                tip.add(lookupHint());
                 return new HoverTooltips(tip, null, null, stack);
             }
         }
         var parts = widget.getTooltip((int) mouseX, (int) mouseY);
+        if (widget instanceof SlotWidget slot && !slot.getStack().isEmpty()) {
+            // Clicks work on any slot with a stack, so the hint goes below the widget's own lines.
+            parts = new ArrayList<>(parts);
+            parts.add(ClientTooltipComponent.create(lookupHint().getVisualOrderText()));
+        }
         return parts.isEmpty() ? null : components(parts);
     }
 
@@ -149,6 +154,11 @@
         return stacks.size() == 1 ? stacks.get(0).getItemStack() : ItemStack.EMPTY;
     }
 
+    /** The gray line telling that slot clicks look the stack up. */
+    private static Component lookupHint() {
+        return Component.translatable("embersquesting.ui.lookup_hint").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private static HoverTooltips components(List<ClientTooltipComponent> parts) {
         // The parts go in as lines, which LDLib draws in their place, as with REI's tooltips.
         return new HoverTooltips(parts, null, null, null);
